Screens that send events to the tracker view model cannot tell when the work behind an event has finished. Setting or removing a habit, loading the last day and resetting the habits all return immediately, and nothing observable shows that they are still running. A screen therefore cannot disable a button, grey out a habit or show progress at the right time.

Let screens observe which events still have unfinished work, including several at once and repeats of the same event. An event must leave that view however its work ends. Existing event handling should stay as it is.

onEvent is fire and forget. For SetHabit, RemoveHabit, LoadLastDayEvent and ResetHabitsEvent it calls viewModelScope.launch and drops the Job that comes back. The function returns nothing, so a caller has no handle on the work. The existing comment says that the call returns at once and that work from different events may overlap, but nothing the class exposes tells a screen that such work is in progress.

This matters because the habit pages send SetHabit directly through onEvent, and the work behind it may take a moment. Loading the last day or resetting habits probably changes the whole day, so a screen may well want to block its controls meanwhile. A reset can also start without a tap, since the file header says that one fires when the selected day has no row. A flag kept by the button that was pressed would miss that case, so the information has to come from the view model.

The smallest answer would be one Boolean for "busy". I prefer to expose the events themselves, as a StateFlow of a list called runningEvents. The when block already distinguishes the events, and a RemoveHabit carries the habit it concerns, so a screen can grey out just that habit. A screen that needs only a Boolean can check whether the list is empty.

Returning the Job from onEvent would be another route, but it helps only the code that sent the event. A second screen, or the screen after an automatic reset, would still know nothing. Putting the list into TrackerState is possible too, but then every start and finish would also produce a new value of mutableState, which holds the selected date and other screen values. A separate flow next to mutableState keeps the two concerns apart and leaves TrackerState alone.

The launches then need one common path, so I add a private helper, launchTracked, which takes the event and the block. It adds the event to the list, launches the block in viewModelScope and removes the event through invokeOnCompletion. The order is important. viewModelScope normally starts a coroutine immediately when called on the main thread, so a block that never suspends can be finished before launch returns. If the event were added after the launch, its removal could come first and the event would stay in the list for good.

I choose invokeOnCompletion over a try/finally inside the coroutine for a similar reason. If the scope is already cancelled, the body never starts and its finally never runs, whereas the completion handler is still called. It also runs when the block throws, so a failed SetHabit does not stay listed as running. The handler only updates a MutableStateFlow, which is safe from any thread, and the helper does not catch anything, so failures travel the way they do now.

The container has to count repeats. Suppose a caller sends the same SetHabit event twice while the first is still being processed. Today both calls return and nothing can be observed. With the list, runningEvents goes from empty to one entry, then to two, then back to one when either finishes, and it is empty after the other. The minus operator on a Kotlin list removes only the first equal element, which gives exactly this. A set would keep one entry and drop it at the first completion, while the second run was still going.

As a single example, take RemoveHabit. Under the present lines the caller gets control back and sees no sign of the removal. Under the new lines the event is in runningEvents until the launched block ends, and that block includes the sound and haptic calls that follow the removal. SelectDay is different, because it only updates selectedDate directly and launches nothing, so it never appears. Since a StateFlow conflates values, a collector may miss an event whose work finishes very quickly, which is acceptable for a progress display.

The rest of the dispatch should keep its behaviour. The load-last-day block still goes through safeRunCoroutine with the same error message, and the reset still launches first and then updates the haptic setting. The constructor is unchanged, so the place that builds the view model is unaffected, and onEvent keeps its signature for every caller. I expose only the read-only flow, because a screen that could write to the list would make it unreliable. The header comment and the comment on onEvent should mention the new flow.

A test should hold the work of one event suspended, check that the event is listed, release it and check that the list is empty. It should also cover two equal events finishing one after the other, a block that throws, and SelectDay leaving the list empty. A case where the block completes without suspending is worth adding, because it pins the order of adding and launching.

@@ -3,7 +3,8 @@
  * date and other event-driven values. state merges it with settings from preferences, and
  * selectedDay follows the selected date to the stored day, firing a reset when that day has no
  * row. onEvent turns each event into a coroutine in viewModelScope or into a direct update of the
- * selected date.
+ * selected date. runningEvents lists the events whose coroutine has not finished yet, so that a
+ * screen can show progress or block its controls meanwhile.
  */
 package tracker.viewmodel
 
@@ -31,10 +32,12 @@
 import kotlinx.coroutines.flow.update
 import habit.tracker.TrackerEvent
 import habit.tracker.TrackerState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -57,6 +60,19 @@
      * to that day's query.
      */
     val mutableState = MutableStateFlow(TrackerState())
+
+    /**
+     * Written only by launchTracked. A list and not a set, because equal events may run at the
+     * same time and each of them counts until its own work ends.
+     */
+    private val mutableRunningEvents = MutableStateFlow<List<TrackerEvent>>(emptyList())
+
+    /**
+     * The events whose launched work has not finished yet, oldest first; empty when nothing runs.
+     * Resets fired by selectedDay are listed too. SelectDay never is, as it launches nothing.
+     * Work that ends very quickly may come and go without a collector seeing it.
+     */
+    val runningEvents: StateFlow<List<TrackerEvent>> = mutableRunningEvents.asStateFlow()
 
     /**
      * combine emits only after both sources have emitted once; until then readers get the
@@ -86,16 +102,16 @@
 
     /**
      * Every event except SelectDay launches its work and returns at once, so work started by
-     * different events may overlap. Only the load-last-day path is wrapped so that its errors are
-     * logged.
+     * different events may overlap. Until that work ends, the event is listed in runningEvents.
+     * Only the load-last-day path is wrapped so that its errors are logged.
      */
     fun onEvent(event: TrackerEvent) {
         LogUtil.logInfo("TrackerViewModel", "Event triggered: $event")
         when (event) {
-            is SetHabit -> viewModelScope.launch(block = SetHabitCoroutine(this, event))
+            is SetHabit -> launchTracked(event, SetHabitCoroutine(this, event))
             // Matches the habit by name in the selected day as stored now; then, as the home day
             // page deletes one, the delete sound and the vibration.
-            is RemoveHabit -> viewModelScope.launch {
+            is RemoveHabit -> launchTracked(event) {
                 // Reads the stored day once with first(), and finishes the removal before the
                 // sound and the haptic update.
                 RemoveHabitFromDaySuspend(repository.getSelectedDayByDate(mutableState.value.selectedDate).first(), this@TrackerViewModel, event.habit)()
@@ -105,16 +121,30 @@
                 ServiceFlowProvider.update(state.value.settings.isHapticFeedbackEnabled)
             }
             is SelectDay -> mutableState.update { it.copy(selectedDate = event.date) }
-            is LoadLastDayEvent -> viewModelScope.launch(
-                block = { safeRunCoroutine(LoadLastDayCoroutine(this@TrackerViewModel),
+            is LoadLastDayEvent -> launchTracked(event) {
+                safeRunCoroutine(LoadLastDayCoroutine(this@TrackerViewModel),
                     { e -> LogUtil.logError("TrackerViewModel", "Error loading last day $e") }
-                ) }
-            )
-            // The haptic update runs at once, before the launched reset has done any work.
+                )
+            }
+            // The haptic update does not wait for the launched reset to finish.
             ResetHabitsEvent -> {
-                viewModelScope.launch(block = ResetHabitsCoroutine(this))
+                launchTracked(event, ResetHabitsCoroutine(this))
                 ServiceFlowProvider.update(state.value.settings.isHapticFeedbackEnabled)
             }
         }
     }
+
+    /**
+     * Launches the work of an event and keeps the event in runningEvents until the work succeeds,
+     * fails or is cancelled.
+     */
+    private fun launchTracked(event: TrackerEvent, block: suspend CoroutineScope.() -> Unit) {
+        // Listed before the launch: work that never suspends may be over when launch returns.
+        mutableRunningEvents.update { it + event }
+        // Unlike a finally in the block, this also runs when the scope is cancelled before the
+        // block starts. minus takes out one occurrence only, so an equal event stays listed.
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            mutableRunningEvents.update { it - event }
+        }
+    }
 }
